How often the full-screen interstitial appears is fixed: it shows on every seventh prayer opening, and nothing outside the ad class can change that. We want the frequency to be adjustable at runtime through `setFrecuencia`, readable back, and still seven unless someone changes it. Values below one should be ignored. Lowering the frequency must not leave a saved counter that already passed the new value counting up forever without showing the ad. The saved counter must keep its meaning, so existing installs go on working.

Today `mMuestraPublicidad` reads the counter that `ObjConfiguracion` keeps through `getiPublicidad`, adds one, and compares the result with the literal 7 using `==`. On a match it resets the counter to 0 and calls `showInterstitial`. It saves the counter with `setiPublicidad` in both cases. The interval lives only in that literal and in the comments, so tuning how aggressive the ads are means editing the class itself.

I want the interval to be a field on the instance, set to a named default of 7. A setter changes it and a getter reads it. Because `ObjAnuncio` is reached through `getInstance`, and `Main` already obtains it that way, a caller can set the frequency on the shared instance once and every later `mMuestraPublicidad` call uses it. Nothing callers pass today changes: `getInstance(this)` and `setoAnuncio` keep working, and with no setter call the behaviour stays on seven.

I considered two alternatives. One is to take the frequency as a constructor or `getInstance` argument. That would change a signature `Main` relies on, and `getInstance` ignores its argument after the first call, so a frequency passed later would be silently lost. The other is to persist the frequency in `ObjConfiguracion` next to the counter. That reaches into another class and adds a stored setting, which I want to avoid. An in-memory field on the singleton is the smallest thing that does the job.

The comparison has to become `>=`. With `==`, lowering the frequency below a counter that is already saved breaks the cycle. Suppose the stored count is 6 and the frequency is then set to 3. The next call makes it 7, which never equals 3. It is saved as 7, then 8, and so on, and the interstitial never appears again. With `>=`, that 7 is past 3, so it resets to 0 and shows the ad once, and after that the count runs 1, 2, 3 again.

For the default case, `>=` behaves exactly like `==`. This method only ever saves values from 0 to 6 under a frequency of 7, so the incremented value can be at most 7. That assumes nothing else writes a larger number into that preference, which is probably true but still has to be checked in `ObjConfiguracion`. The saved value is still a plain count that is reset to 0 on each show, so the stored format does not change.

Here are some examples. With the default, a stored 6 becomes 7, is reset to 0, and triggers `showInterstitial`, the same as today. A stored 2 becomes 3 and is saved, also the same. With the frequency set to 3, a stored 2 now becomes 3, is reset, and the ad is shown. Today the same input would just save 3. A call to `setFrecuencia(0)` or any negative value is ignored, and the previous frequency stays in effect. Accepting 0 would make `>=` true on every call, and the stored count would never advance. A frequency of 1 is allowed on purpose and means every opening tries to show the ad.

The header comment and the comment above `mMuestraPublicidad` both say "every seventh" / "cada 7", and the worked example in the method describes only the literal. I need to reword all three so they mention the adjustable frequency with 7 as the default, and add the lowered-frequency case to the example. `showInterstitial` stays as it is. The frequency decides when a show is attempted, not how the ad is loaded, so the load-if-not-ready fallback there is unchanged.

A test should pin down several things. `getFrecuencia` returns 7 on a fresh instance. `setFrecuencia(3)` followed by a stored count of 2 leads to a show and a saved 0. `setFrecuencia(0)` and `setFrecuencia(-5)` leave the previous value in place. A stored 6 with frequency 3 resets to 0 instead of climbing to 7. Those cases need `ObjConfiguracion` and the interstitial stubbed, which is probably easiest with a test double around the preference store.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's ads through one shared instance. Creating it builds an interstitial ad and
  * starts loading it. mMuestraPublicidad counts calls in a value kept by ObjConfiguracion and shows
- * the interstitial on every seventh call. mPublicidad returns a banner view that has started
+ * the interstitial once every iFrecuencia calls, seven by default and changeable with
+ * setFrecuencia. mPublicidad returns a banner view that has started
  * loading. All ads are built with the Activity held in context.
  */
 package top.selvizo.corocatolico.objeto;
@@ -19,6 +20,10 @@
     private        Activity context;
     private        AdView adView;
     private        InterstitialAd oInterstitialAd;
+
+    //  Cada cuántos ingresos se muestra el intersticial.
+    private static final int FRECUENCIA_DEFECTO = 7;
+    private        int iFrecuencia = FRECUENCIA_DEFECTO;
 
     //  ÚNICA INSTANCIA.
     private static ObjAnuncio instance = null;
@@ -46,6 +51,20 @@
         this.context = c;
     }
 
+    //  Fija cada cuántos ingresos se muestra el intersticial.
+    //  Valores menores a 1 se ignoran y se conserva la frecuencia actual.
+    public void setFrecuencia(int iFrecuencia) {
+        if (iFrecuencia < 1) {
+            return;
+        }
+        this.iFrecuencia = iFrecuencia;
+    }
+
+    //  GET.
+    public int getFrecuencia() {
+        return iFrecuencia;
+    }
+
     //  Configura AdMob.
     private void mConfiguraAdMob() {
         oInterstitialAd = new InterstitialAd(context);
@@ -66,14 +85,16 @@
     private void mConfiguraAdBuddiz() {
     }
 
-    //  Muestra el anuncio cada 7 ingresos de oraciones.
+    //  Muestra el anuncio cada iFrecuencia ingresos de oraciones (7 por defecto).
     public void mMuestraPublicidad() {
         int in = ObjConfiguracion.getInstance(context).getiPublicidad();
         //  Incrementa la variable.
         in++;
-        // Example: a stored count of 6 becomes 7, is reset to 0 and triggers showInterstitial. A
-        // stored 2 just becomes 3 and is saved.
-        if (in == 7) {
+        // Example with the default frequency of 7: a stored count of 6 becomes 7, is reset to 0 and
+        // triggers showInterstitial. A stored 2 just becomes 3 and is saved. If the frequency is
+        // lowered to 3 while the stored count is 6, the count 7 is already past it, so it is also
+        // reset and the ad is shown instead of the count growing forever.
+        if (in >= iFrecuencia) {
             in = 0;
             showInterstitial();
         }
